The chart axis works out the value behind each horizontal grid line, yet the lines are drawn bare, so nobody can read an actual number off the chart. Add an option to write each line's value beside it, to the left of the plot. It should be off by default, so charts that do not ask for it keep their present look. Long values must stay inside the view's left edge instead of being cut off, turning the option on must not move the lines or the plot area, and an axis without any data must show no numbers.

The range step already produces everything a reader of the chart would want: for each of the six lines it stores `minValue + i * step` in `gridValues`. The drawing method then loops over `gridValues.length`, so the array decides how many lines there are, but the numbers never become text. The only paint is `gridPaint`, meant for the lines. The user sees evenly spaced rules and has to guess what each one stands for.

The text belongs in this class, because it holds both halves of the answer: the values, and the pixel positions in `yForPixelZero` and `yPixelsBetweenLines`. A caller that wanted to add labels from outside would have to repeat that arithmetic and keep it in step. It has to be an option, though. The line chart already calls `computeRange(data)` and then `drawGrid` with padding and view size, and its layout may not have been designed with numbers in mind. So I keep both signatures and add `setLabelsVisible`, backed by a boolean that starts false. Until someone calls it, nothing new is painted. The chart itself has to call it to benefit, which is a separate step.

For placement, the lines start at `paddingLeft + inset`, so the free strip runs from the view's edge to that point. I right-align the text and end it `labelGap` short of the line start. Moving the lines to the right to make room is the obvious alternative, but that would shift the plot rectangle handed to the renderer, and anything else aligned to the left padding would probably drift out of place. Leaving the geometry alone is safer for an optional decoration.

The cost of that choice is a fixed amount of room, so wide numbers need care. I measure the widest label at the normal size and, if it exceeds the strip, scale the text size by the ratio. All six labels share the result, so the column looks uniform. The strip is never empty for non-negative padding, because the inset is 10dp and the gap only 4dp. The size is reset to `labelSize` on every draw, so a chart that once showed huge values returns to normal text when smaller ones arrive.

Take a range of 10 to 25, a height of 400, a bottom padding of 50, a left padding of 20 and three pixels per dp. The spacing is 60 and the bottom line sits at 350. Today that gives only lines. With the option on, `step` is 3 and the labels read 10, 13, 16, 19, 22 and 25, centred on 350 up to 50, all ending at x = 38, which is 20 plus 30 minus 12. If the widest label measured 85 pixels at the normal size of 30, the size would drop to about 13.4 and the text would fit the 38 pixels.

An empty axis needs its own rule. `minValue` starts at the largest int so that the first item lowers it; with no items nothing does, and the minimum ends up far above the maximum. The stored values are then meaningless. That hardly matters while they stay unseen, but printing them would put absurd numbers on a blank chart. I therefore draw labels only when `minValue < maxValue`.

Two details remain. `drawText` positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it on its line. I also build the strings once in the range loop, so drawing creates no new ones. On a very short chart the labels can still crowd each other vertically; I accept that, since the option is chosen per chart.

Tests should pin down that no text is drawn by default, that the six strings appear at the expected heights once the option is on, that an empty list yields none, and that the plot rectangle is identical with the option on and off. A further case should use a long value and check that the widest label stays within the strip, allowing for slight rounding in text measurement.

@@ -31,6 +31,16 @@
 
     private int[] gridValues = new int[6];
 
+    private String[] gridLabels = new String[6];
+
+    private boolean labelsVisible;
+
+    private int labelSize = DensityUtils.dp2px(10);
+
+    private int labelGap = DensityUtils.dp2px(4);
+
+    private Paint labelPaint;
+
     private Paint gridPaint;
 
     public GridAxis(Context context) {
@@ -38,6 +48,17 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(context.getResources().getColor(R.color.c_gray2));
         gridPaint.setStrokeWidth(DensityUtils.dp2px(1));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setColor(gridPaint.getColor());
+    }
+
+    /**
+     * Writes the value of each grid line to its left. Off by default; takes effect on the next draw.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
     }
 
     public void computeRange(List<ChartItem> data) {
@@ -79,6 +100,7 @@
 
         for (int i = 0; i < 6; i++) {
             gridValues[i] = minValue + i * step;
+            gridLabels[i] = String.valueOf(gridValues[i]);
         }
         
         // Only allocated here; its edges stay at zero until drawGrid runs.
@@ -88,6 +110,12 @@
     public void drawGrid(Canvas canvas, int paddingLeft, int paddingBottom, int width, int height) {
         int yPixelsBetweenLines = (height - (2 * paddingBottom)) / 5;
         int yForPixelZero = height - paddingBottom;
+
+        // The lines start at paddingLeft + inset, and the labels end just before that. Without any
+        // items minValue stays above maxValue and the grid values mean nothing.
+        if (labelsVisible && minValue < maxValue) {
+            drawLabels(canvas, paddingLeft + inset - labelGap, yForPixelZero, yPixelsBetweenLines);
+        }
 
         for (int i = 0; i < gridValues.length; i++) {
             float startX = paddingLeft;
@@ -111,6 +139,27 @@
         }
     }
     
+    private void drawLabels(Canvas canvas, int right, int bottom, int spacing) {
+        labelPaint.setTextSize(labelSize);
+        float widest = 0;
+
+        for (String label : gridLabels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+
+        // Shrinks all labels alike when the widest would cross the view's left edge.
+        if (widest > right) {
+            labelPaint.setTextSize(labelSize * right / widest);
+        }
+
+        // drawText takes the baseline, so this centres the text on its line.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        for (int i = 0; i < gridLabels.length; i++) {
+            canvas.drawText(gridLabels[i], right, bottom - i * spacing + baselineOffset, labelPaint);
+        }
+    }
+
     public RectF getPlotRect() {
         return plotRect;
     }
